On the attention list, a load-more request that comes back with no items shows the empty-status layout over rows that are still on screen, and the load-more footer is never told the request ended. Such an empty follow-up page should close paging with the footer's end-of-list state and leave the list in view.

In the 1001 branch, a successful response whose data array is null or empty always makes `statusLayout` visible. That is right for a first page (`minId == 0`), because there is nothing to show. For a follow-up page (`minId != 0`), the user already has rows on screen. The empty-status view then appears over them. Neither `loadMoreComplete` nor any end call reaches the adapter, so the footer stays in its loading state. Right after that, the `hasmore` value drives `setEnableLoadMore`. If the server still says 1, paging stays switched on even though the page was empty.

The fix is to split the empty branch on the cursor the request went out with, which `minId` still holds at that point. An empty follow-up page calls `adapter.loadMoreEnd()`, which puts the footer into its "no more" state, and it leaves `statusLayout` alone. The first-page case keeps today's behaviour. Because `loadMoreEnd` already settles paging, the following `setEnableLoadMore` call has to be skipped for that response. Enabling it again would let paging resume, and disabling it would probably drop the end footer that was just shown. A local `reachedEnd` flag, declared at the top of the case, carries that decision down to the `hasmore` check. I prefer that to overwriting `hasMore`, because the field is reassigned from the JSON anyway.

The `hasmore` and `minid` reads still happen in every case, so the cursor advances as before. The class comment and the comment on the empty branch both claim that any empty page shows the status layout, so both need rewording. Responses whose status is not "001" never touch the flag and behave exactly as today. A refresh resets `minId` to 0, so an empty refresh result still shows the status layout. A test should pin down three things. An empty follow-up page calls `loadMoreEnd` and never shows the status layout. An empty first page still shows it. A non-empty follow-up page still appends and calls `loadMoreComplete`.

Example: the cursor is 57 and the response has status "001", data [] and hasmore 1. Today `statusLayout` turns visible over the existing rows, and `setEnableLoadMore(true)` runs with the footer never completed. With the new lines, `loadMoreEnd()` runs, the status layout is untouched, and the enable switch is skipped. In both cases `minId` takes the response's minid. With cursor 0 and the same response, both versions show the status layout and enable load-more.

@@ -5,7 +5,7 @@
  * fragment passes itself as the DataCallback, so results come back in handleResponse. The minId
  * and hasMore fields carry paging state between a request and its response: minId 0 means the next
  * page replaces the list, and any other value means it is appended. statusLayout is shown when a
- * successful response carries no items.
+ * successful first-page response carries no items; an empty follow-up page ends paging instead.
  */
 package com.galrirex.fund.modules.byq;
 
@@ -77,6 +77,7 @@
         switch (code) {
             case 1001:
                 JSONObject jsonObject = response.getJson();
+                boolean reachedEnd = false;
                 try {
                     if ("001".equals(response.getStatus())) {
                         String data = jsonObject.getJSONArray("data").toString();
@@ -92,9 +93,14 @@
                                 adapter.loadMoreComplete();
                             }
                             statusLayout.setVisibility(View.GONE);
-                        } else {
-                            // A null or empty page shows the status layout and leaves the current
-                            // list contents as they were.
+                        } else if (minId != 0) {
+                            // An empty follow-up page means the list has ended: the rows already
+                            // shown stay and the footer switches to its "no more" state.
+                            adapter.loadMoreEnd();
+                            reachedEnd = true;
+                        } else {
+                            // A null or empty first page shows the status layout and leaves the
+                            // current list contents as they were.
                             statusLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -103,10 +109,14 @@
                     // caught below and skips the remaining lines, so the cursor stays as it was
                     // and the next request repeats it.
                     hasMore = jsonObject.getInt("hasmore");
-                    if (hasMore == 1) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.setEnableLoadMore(false);
+                    // After an empty follow-up page the footer set by loadMoreEnd stays; switching
+                    // load-more here would either reopen paging or remove that footer.
+                    if (!reachedEnd) {
+                        if (hasMore == 1) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.setEnableLoadMore(false);
+                        }
                     }
                     // Example: a first page answered with minid 57 and hasmore 1 stores 57 here,
                     // so the next load-more request sends minId 57 and its items are appended.
